On the reject screen, choosing the reject menu item sends the rejection straight away, so a stray tap submits a half-written reason for someone's request. Ask the approver to confirm first, showing the reason exactly as it will be sent. Cancelling must send nothing and leave them on the screen with their text. A blank reason should be stopped as it is today, without any question.

Today the reject menu item runs submitReject, and the only thing between the tap and the server is the blank check. Once that check is passed, the method goes straight on to build a RejectApprovalRequestBySceneCommand from the scene token, the reason and the request token. The class comment says the same: stop on a blank reason, otherwise send. A successful reject also finishes the host activity with RESULT_OK, so the approver has no moment on this screen to notice a mistake. MyAttendanceApprovalFragment launches this screen for a result with the request's token, so each visit concerns one specific request and a wrong reason lands on that request.

I want the pause to sit between the check and the building of the command. Asking before the check would make a person confirm an empty reason only to be turned away afterwards. Asking in the menu handling would separate the question from the reason it has to show. So submitReject keeps its check and then opens a dialog, and the existing command building moves unchanged into its own method, which only the positive button calls. Disabling the menu item until some text is present would not help, because a half-written reason is still text.

The platform AlertDialog is enough here. Its title and positive button can reuse R.string.approval_reject, and the negative button can use the platform's own cancel string, so no new text resource is needed. The message is the reason field itself, the same value later passed to setReason, so what the approver reads is what goes out. The negative button needs no listener, since the dialog closes by itself, and dismissing it with the back key also sends nothing. Pressing the positive button closes the dialog too, so one dialog leads to one send.

Take the reason "Late" when the approver meant to write more. Under the present lines the tap builds the command with "Late" and carries on to the request. Under the new lines the same tap shows a dialog whose message is "Late"; cancelling leaves no command built, and confirming builds exactly the command that is built now. With an empty reason, the method returns before reaching the dialog, so no question appears and nothing is sent. If the activity is recreated while the dialog is open, the question is lost and nothing goes out; the approver has to choose reject again, which is the safe way to fail.

The class comment has to change as well, because it says that a non-blank reason is sent directly. A test should pin down that a non-blank reason opens the dialog with that text and sends nothing yet, that cancelling still sends nothing, that confirming sends one command with the same reason and tokens, and that a blank reason never opens the dialog. Any existing UI test that taps reject and expects an immediate request would probably need the extra confirmation step.

@@ -2,13 +2,16 @@
  * Collects a rejection reason for one approval request and sends it to the server. onCreateView
  * inflates the layout, reads the request token from the host activity's intent extras, then finds
  * the views, attaches the length counter and sets the title. Choosing the reject menu item runs
- * submitReject. It stops on a blank reason; otherwise it sends a scene-scoped reject command with
- * this fragment as the REST callback. On success the host activity is finished with RESULT_OK so
+ * submitReject. It stops on a blank reason; otherwise it shows the reason in a confirmation dialog.
+ * Confirming sends a scene-scoped reject command with this fragment as the REST callback;
+ * cancelling sends nothing. On success the host activity is finished with RESULT_OK so
  * that whoever launched it can react.
  */
 package com.taltevo.android.vendor.modual.attendanceapproval.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -101,6 +104,28 @@
             return;
         }
 
+        confirmReject();
+    }
+
+    /**
+     * Shows the reason as it will be sent and rejects only when the user confirms. Cancelling or
+     * dismissing the dialog sends nothing and leaves the typed text in place.
+     */
+    private void confirmReject() {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.approval_reject)
+                .setMessage(reason)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.approval_reject, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReject();
+                    }
+                })
+                .show();
+    }
+
+    private void sendReject() {
         RejectApprovalRequestBySceneCommand rejectCommand = new RejectApprovalRequestBySceneCommand();
         rejectCommand.setSceneToken(SceneHelper.getToken());
         rejectCommand.setReason(reason);
